Every image sent through the photo upload goes out as a file part typed multipart/form-data, whatever the file actually is. A PNG and a JPEG look the same to the receiving side, which then has to guess the format or treat the image as an opaque blob. Callers should be able to ask for each image part to carry its real image type, taken from the file name (for example image/png for a.png). Existing uploads must behave exactly as they do now unless the caller opts in, because the server may depend on today's part type.

The list form of uploadAvatar builds one file part per path. Each body comes from RequestBody.create with MediaType.parse("multipart/form-data") and a File at the full path. The media type is fixed. It ignores the short file name the loop has just cut out for the part key, so a.png, b.jpg and c.gif all get the same type. multipart/form-data describes the whole request body, not one file inside it. For a single image part it says nothing useful, and a receiver that looks at the part's content type to decide how to store or serve the image has nothing to go on.

I can't just switch the type for everyone. The server takes these parts today as they are. The article posting screen calls uploadAvatar("article", token, path, callback) with four arguments. That call has to keep compiling and keep sending exactly what it sends now. So typing by extension has to be an option the caller asks for, and it stays off by default.

I add a boolean parameter to both forms, as new overloads. The existing four-argument methods delegate with false. The single-path form still wraps the path with Arrays.asList, but now in its typed sibling. Both old signatures keep their names and parameter lists, so nothing that calls them today is affected. The overloads differ in their third parameter, String versus List<String>, so a call with a fifth boolean argument resolves just as cleanly as the four-argument calls do now.

I could have taken an explicit media type string from the caller instead of a flag. That fits a single image, but the list form exists to send several images in one request, and a list can mix PNGs and JPEGs. One type for all of them would be as wrong as today's fixed type, only in a different way. Deciding per file from its own name handles mixed lists. It also keeps callers from having to know MIME strings.

The other way would be to read the first bytes of each file and recognise the format from its header. The upload method runs on the caller's thread before enqueue, though, so that would add disk reads there. It would also mean handling read failures in a method that currently does no I/O of its own. The extension is already at hand: the loop computes filename for the part key. That short name is also the right input, because the full path can hold dots in directory names. With /storage/pics.v2/photo, the short name is photo, and it has no extension at all.

The mapping lives in one small static helper, which takes the short name and the flag. If the flag is off, it returns the default at once. If the name has no dot, or the dot is the last character, there is no usable extension and it also returns the default. Otherwise it takes the text after the last dot and lowercases it with Locale.US. Using Locale.US matters: under a Turkish default locale, lowercasing "GIF" would give a dotless ı and miss the match. It then maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else falls back to the default. The default string lives in one constant, so the untyped path and the fallback cannot drift apart. The constant is a static final field in the enum, declared after Instance and read only from methods, which is legal.

Take /storage/pics/a.PNG at index 0 as an example. Today the part key is image0";filename="a.PNG and the body is typed multipart/form-data. With the flag on, the key is exactly the same and the body is typed image/png. With the flag off, or through the old four-argument form, it stays multipart/form-data. For a second path, /storage/pics.v2/photo at index 1 with the flag on, the key is image1";filename="photo. The short name has no dot, so the type stays multipart/form-data.

Some edge cases. A name such as .jpg has its dot at position 0, which is neither negative nor the last index, so it maps to image/jpeg; that seems reasonable. A name ending in a dot, such as a., goes to the default. An empty list still adds no file parts and sends only the token and saveto parts, as before. The flag has nothing to act on in that case. A path with no slash still becomes the whole short name, as the existing substring comment explains, and the extension is read from that.

Some things must not change. The part key format stays as it is, because the server reads the index and the filename parameter from it. The token and saveto parts stay text/plain. The call is still built with initUserService(false), enqueued and stored in call, so cancelling behaves exactly as it does for every other upload. The HashMap and its ordering remark stay as they are, since ordering is not what this change is about.

The comment above the part body says it is typed multipart/form-data. That stops being true once the flag is set, so I rewrite it to say the type comes from the short name when asked and is multipart/form-data otherwise. The list method's javadoc also moves to the new typed form and gains a sentence on the flag. The old list signature gets a short javadoc saying it sends untyped parts. The single-path javadoc now says its part stays multipart/form-data and points at the typed form. Nothing in the class header becomes false: the upload still builds its own parts before enqueueing and storing the call.

A test should pin the helper down directly. With the flag false it returns multipart/form-data for any name, including a.png. With the flag true it gives a.jpg and a.JPEG image/jpeg, a.png image/png, a.gif image/gif, a.webp image/webp and a.bmp image/bmp. It falls back for a.txt, photo and a., and gives image/jpeg for .jpg. It should also run under a Turkish default locale and check that A.GIF still maps to image/gif. At the request level, a test with a mocked service should check that the four-argument forms produce bodies typed multipart/form-data. It should also check that the map keys are identical with the flag on and off for the same list of paths.

@@ -79,6 +79,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Call;
@@ -102,6 +103,12 @@
      * the earlier one running but no longer reachable through cancelCall.
      */
     Call call;
+
+    /**
+     * Media type given to every image part unless the caller asks for typing by extension, and
+     * the fallback when the extension is missing or not a known image type.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "multipart/form-data";
     /**
      * Uses the cancelling form, so starting a login abandons any stored request still pending,
      * such as a getRegion started just before.
@@ -373,20 +380,37 @@
     }
 
     /**
-     * Wraps the single path in a one-element list with Arrays.asList and delegates, so one image
-     * is sent exactly as the list form would send it, under index 0.
+     * Sends one image exactly as the list form would send it, under index 0. The part keeps the
+     * multipart/form-data type; use the form with typeByExtension to type it by its extension.
      */
     public void uploadAvatar(String saveto,String token,String imagePath,CallBack<UploadPhotosResponse> callBack){
+        uploadAvatar(saveto,token,imagePath,false,callBack);
+    }
+
+    /**
+     * Wraps the single path in a one-element list with Arrays.asList and delegates, so the image
+     * goes under index 0, typed by its extension when typeByExtension is true.
+     */
+    public void uploadAvatar(String saveto,String token,String imagePath,boolean typeByExtension,CallBack<UploadPhotosResponse> callBack){
         List<String> mImages = Arrays.asList(imagePath);
-        uploadAvatar(saveto,token,mImages,callBack);
+        uploadAvatar(saveto,token,mImages,typeByExtension,callBack);
+    }
+
+    /**
+     * List form without typing: every file part is typed multipart/form-data.
+     */
+    public void uploadAvatar(String saveto,String token,List<String> images,CallBack<UploadPhotosResponse> callBack){
+        uploadAvatar(saveto,token,images,false,callBack);
     }
 
     /**
      * Sends token, saveto and every image in one multipart request. It skips the cancel, builds
      * two text/plain parts and one file part per path, then enqueues and stores the upload like
-     * the other requests.
-     */
-    public void uploadAvatar(String saveto,String token,List<String> images,CallBack<UploadPhotosResponse> callBack){
+     * the other requests. With typeByExtension true each file part is typed from its file name's
+     * extension, such as image/png for a.png; otherwise, and for unknown extensions, the part is
+     * typed multipart/form-data.
+     */
+    public void uploadAvatar(String saveto,String token,List<String> images,boolean typeByExtension,CallBack<UploadPhotosResponse> callBack){
         initUserService(false);
         RequestBody tn = RequestBody.create(MediaType.parse("text/plain"), token);
         RequestBody st = RequestBody.create(MediaType.parse("text/plain"), saveto);
@@ -401,9 +425,11 @@
             // a slash makes lastIndexOf return -1, so the substring starts at 0 and the whole path
             // becomes the name.
             String filename = image.substring(image.lastIndexOf("/")+1, image.length());
-            // The part body wraps the File at the full path, typed multipart/form-data; only the
-            // key below carries the short file name.
-            RequestBody imageRequest = RequestBody.create(MediaType.parse("multipart/form-data"), new File(image));
+            // The part body wraps the File at the full path, typed by imageMediaType from the short
+            // name when typeByExtension is set and multipart/form-data otherwise; only the key
+            // below carries the short file name.
+            MediaType imageType = MediaType.parse(imageMediaType(filename, typeByExtension));
+            RequestBody imageRequest = RequestBody.create(imageType, new File(image));
             // The key is image plus the index, then a closing quote and a filename parameter
             // holding the short name, so /storage/pics/a.jpg at index 0 gives
             // image0";filename="a.jpg. Because the index is in the key, two paths ending in the
@@ -491,6 +517,35 @@
         this.call = call;
     }
     /**
+     * Picks the media type for one image part. Without typeByExtension, or when the name has no
+     * extension or one that is not a known image type, it returns DEFAULT_IMAGE_TYPE. The
+     * extension is the text after the last dot, compared without case, so a.JPG and a.jpeg both
+     * give image/jpeg.
+     */
+    private static String imageMediaType(String filename, boolean typeByExtension) {
+        if (!typeByExtension) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equals("png")) {
+            return "image/png";
+        } else if (extension.equals("gif")) {
+            return "image/gif";
+        } else if (extension.equals("webp")) {
+            return "image/webp";
+        } else if (extension.equals("bmp")) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
      * Default form used by most request methods: build the service if needed, then cancel the
      * stored request.
      */
